When the dialog is in cloud mode with no network, the handler asks the TTS service for its list of custom audio entries. Each entry has a name and a path. If an entry's name matches the current nlg, the handler keeps the text but never uses the matched path. It only writes the path to the log. The device then has the right sentence but nothing local to play for it, so the prepared recording is never heard while offline. A matched entry with a usable path should become the speakUrl. Unmatched results should behave as they do today.

Today the offline branch puts nlg and audioText into dataObj, along with error, shouldEndSession and endSessionReason. It never sets speakUrl. The cloud/no-network block that follows fetches the custom audio list through TtsCallUtil.callGetCustomAudio. It parses the list into a JSONArray and walks it looking for an entry whose "name" equals dataObj's "nlg". On a match it sets hasCustomAudio, logs the name and the "path", and breaks. Afterwards it only acts on a miss, by removing nlg and speakUrl. On a hit nothing is added, so the path the service returned goes no further than the debug log.

That is the gap. The only point of asking for custom audio while the network is down is to speak something from local storage. The handler already does the hard part: it fetches the list and decides which entry belongs to the current sentence. It just never passes the result on. Whatever speaks dataObj gets an nlg and, in the offline case, no speakUrl at all. It either falls back to synthesis, which probably fails offline, or stays silent.

So the change is this. When an entry matches, read its "path". If the path is non-empty, put it into dataObj under "speakUrl". If the path is empty, leave speakUrl as it is. That keeps today's behaviour for lists that carry names without files. The miss path does not change: nlg and speakUrl are still removed together.

I want the lookup and the follow-up to be separate steps. Today both are folded into one loop with a boolean flag. I will move the search into a small static helper that returns the matched JSONObject, or null when nothing matches. The existing debug log line moves with it, unchanged. A second helper applies the matched entry to dataObj. The call site then reads as: parse, find, remove on a miss, apply on a hit. Returning the entry instead of a boolean is the natural shape, because the caller now needs the entry's fields. The flag only existed because nothing needed them before.

I also considered setting speakUrl inside the loop before the break. That would keep the change smaller, but it mixes matching with output and makes the loop harder to read. The helper form also lets a test call the search on its own.

There is one edge case the matching rule already allows. If dataObj has no nlg, optString returns an empty string. An entry with an empty or missing name also yields an empty string, and TextUtils.equals treats two empty strings as equal, so such an entry matches today. Keeping nlg in that case is harmless, because it is empty anyway. Taking that entry's path as speakUrl would not be harmless: the device would play some arbitrary file for a response that has no text. So the apply step does nothing unless the matched entry's name is non-empty as well as its path. The match rule itself stays exactly as it is. Which entries count as a match, and which responses lose their nlg, does not change.

When a path is applied, it replaces any speakUrl already in dataObj. In the offline branch there is none. If the cloud/no-network block runs without the offline branch, dataObj might hold a speakUrl from elsewhere. That is probably a remote address, and with networktype "none" it cannot be fetched. The local file is the better choice there, and it is the one the lookup was meant to find.

Error handling stays as it is. A malformed list still makes the JSONArray constructor throw out of handle. getJSONObject keeps its current behaviour inside the helper, which declares throws Exception like handle does. The early return on an empty list stays, and its comment is still true, because that case touches neither key. The header comment says the handler keeps nlg and speakUrl only on a name match. That now understates what happens on a hit, so it has to say the matched path becomes speakUrl. The inline example comment moves into the search helper and says the same thing there.

Take an event with netvalid "false", mode "cloud" and networktype "none". Say the list returned is a single entry whose name is the offline text and whose path is "audio/offline.mp3". Under the present lines, dataObj ends up with nlg and audioText set to the offline text, plus the error fields, and no speakUrl. Under the new lines it has all of that plus speakUrl set to "audio/offline.mp3". Now take the same event with an entry named something else. Both versions remove nlg and leave no speakUrl. Finally, take a matched entry with an empty path: both versions keep nlg and add no speakUrl.

A test should pin down four things. A matched entry with a path sets speakUrl to that path and replaces an existing value. A matched entry with an empty path keeps whatever speakUrl was there. A miss still removes both nlg and speakUrl. An empty-named entry matched against an empty nlg leaves speakUrl alone. A fifth case, with a non-cloud mode, should confirm that the list is not consulted and speakUrl is untouched.

@@ -2,8 +2,9 @@
  * Turns a network event into dialog output fields in dataObj, and does nothing while no session id
  * is set. When "netvalid" reads as "false", it fills an offline text, an error that carries the
  * event's errDetail, and end-of-session fields. Then, independently, in cloud mode with no network
- * type it asks the TTS service for its custom audio list. It keeps nlg and speakUrl only when an
- * entry's name equals the current nlg.
+ * type it asks the TTS service for its custom audio list. It keeps nlg only when an entry's name
+ * equals the current nlg, and then points speakUrl at that entry's path when the entry has a
+ * non-empty name and path; otherwise it removes nlg and speakUrl.
  */
 package app.dialog.event;
 
@@ -68,25 +69,47 @@
                 return;
             }
 
-            boolean hasCustomAudio = false;
             // Malformed text makes the JSONArray constructor throw JSONException, which propagates
             // out of handle.
             JSONArray array = new JSONArray(customAudioJsonString);
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject jsonObject = array.getJSONObject(index);
-                // Example: if nlg is the offline text and one entry's name is that same text, the
-                // loop stops and the speech fields are kept.
-                if (jsonObject != null && TextUtils.equals(jsonObject.optString("name"), dataObj.optString("nlg"))) {
-                    hasCustomAudio = true;
-                    Logger.logDebugObjects(TAG, "doNetworkTask getCustomAudio matched, name = " + jsonObject.optString("name") + ", path = " + jsonObject.optString("path"));
-                    break;
-                }
-            }
+            JSONObject matchedAudio = findCustomAudio(array, dataObj.optString("nlg"));
 
-            if (!hasCustomAudio) {
+            if (matchedAudio == null) {
                 dataObj.remove("nlg");
                 dataObj.remove("speakUrl");
+                return;
+            }
+            applyCustomAudio(dataObj, matchedAudio);
+        }
+    }
+
+    /**
+     * Returns the first entry of the custom audio list whose name equals nlg, or null when none does.
+     */
+    private static JSONObject findCustomAudio(JSONArray array, String nlg) throws Exception {
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject jsonObject = array.getJSONObject(index);
+            // Example: if nlg is the offline text and one entry's name is that same text, that entry
+            // is returned and the speech fields are kept.
+            if (jsonObject != null && TextUtils.equals(jsonObject.optString("name"), nlg)) {
+                Logger.logDebugObjects(TAG, "doNetworkTask getCustomAudio matched, name = " + jsonObject.optString("name") + ", path = " + jsonObject.optString("path"));
+                return jsonObject;
             }
         }
+        return null;
+    }
+
+    /**
+     * Points speakUrl at the matched entry's local path so the offline text is played from the
+     * custom audio. An entry without a name or a path leaves speakUrl as it is.
+     */
+    private static void applyCustomAudio(JSONObject dataObj, JSONObject audio) throws Exception {
+        String name = audio.optString("name");
+        String path = audio.optString("path");
+        // An empty name only matches an empty nlg, so its path is never played.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        dataObj.put("speakUrl", path);
     }
 }
